When an administrator tests an API identity source, the only thing that decides what is checked is whether a password header arrives. With a password the test always authenticates; without one it silently checks just the username, so a forgotten password can look like a passed login test. Let the caller state the check through an optional "testmode" request header holding VALIDATE or AUTHENTICATE, in any letter case. VALIDATE must ignore a supplied password, AUTHENTICATE without a password must give the existing blank-credentials error, and any other value must be refused. Requests without the header must behave as now.

The connection test reads a username and a password from request headers and then infers from them what to test. If the password is blank, it calls testConfiguration with "VALIDATE" and a null password; otherwise it calls it with "AUTHENTICATE" and both values. The API side therefore already knows two distinct operations, but the person running the test has no direct way to say which one they want. The choice is a side effect of one header being filled in or not.

That inference goes wrong in two directions. Someone who means to test a full login but leaves the password out gets a username check, and if that check succeeds the response says success. Nothing in the status tells them that authentication was never tried. In the other direction, a client that always sends its password field cannot ask for the username check alone, because any non-blank password forces authentication. Both come from the same cause: intent is guessed from data.

The natural remedy is an optional header beside the two that are already read. The method takes all its test input from headers, so a third one fits the way it is called and leaves the method signature alone, which matters because the method overrides one from the HandleIdpLogin interface. I name it "testmode", lower case like "username" and "password", and its accepted values are the two mode strings that testConfiguration already receives, so no second vocabulary needs translating.

I considered making a blank password an error outright. That would remove the silent downgrade, but it would also take away the username-only test, which the present code clearly offers on purpose. I also considered wording the success message differently for each mode. That would alter texts for every existing client and still give nobody control over the mode. An explicit choice solves both directions and leaves the default untouched.

The default is the part I want to hold steady. When the header is absent or blank, the mode comes from the password exactly as it does today: blank password means VALIDATE, anything else means AUTHENTICATE. The decision moves into a small helper that takes the requested mode and the password and returns one of the two mode strings, or null for a value it does not know. Keeping it apart from the request object makes the rule readable in one place.

Take username "u" with password "p" and "testmode" set to "VALIDATE". Under the present lines the header is never read, so the call goes out as "AUTHENTICATE" with "p". Under the new lines the mode resolves to VALIDATE, and the IdpUserLogin is built with a null password, just as it is now when no password arrives. I drop the password rather than pass it on, because a username check that carries a password would be a third kind of request that testConfiguration does not get from here today.

Now take username "u", no password, and "testmode" set to "authenticate". At present this becomes a "VALIDATE" call and may come back as a success. With the change the value is upper-cased to AUTHENTICATE, the password is found blank, and the test ends with the "error.username.password.blank" message and status "error" before the API is called. The message key already exists for the blank username, and its name covers the password too, so I reuse it instead of introducing another key.

An unknown value, say "login", needs a decision of its own. Falling back to the inferred mode would bring back the very surprise this change is meant to remove: the caller asks for something and quietly gets something else. So it is refused with status "error" and a fixed text naming the two accepted values. I write that text as a plain literal, since a new message key would need an entry in a resource outside this class. The text does not repeat the received value.

Order matters a little among the early exits. The blank username check stays first, so a request with neither a username nor a sensible mode still gets the answer it gets today. The mode is resolved next, and the password requirement comes last. When the mode is inferred, AUTHENTICATE only results from a non-blank password, so that last check can fire only for an explicit request and never touches existing clients.

With three early exits sharing the same shape, I build them through one private helper that sets the message, a null url and "error". The existing blank-username return goes through it as well and keeps its result, because the local status still holds "error" at that point. Once the mode is a value, the two near-identical branches that differ only in log text, password and mode string fold into a single call. The two log texts stay as they are. Letter case is normalised with Locale.ROOT, since a Turkish default locale would upper-case the "i" in "validate" to a dotted capital and the comparison would then fail; this is what brings in the one new import.

A test should pin the default table first: username only gives "VALIDATE" with a null password, and username plus password gives "AUTHENTICATE" with both. Then come the explicit cases: VALIDATE with a password present passes null, AUTHENTICATE with both passes both, and mixed case or surrounding spaces are accepted. For AUTHENTICATE without a password and for an unknown value, the test should assert status "error" and that the authentication handler is never called. A header made only of spaces should act like a missing one.

One thing remains to be checked beyond this class. If the administration page calls the test from another origin, the list of allowed request headers probably needs the new name before a browser will send it. Clients that never send it are unaffected. The comment at the top of the file describes how the test gets its input, so it has to mention the optional header, and the comment that says the password picks the mode gives way to one that matches the new rule.

@@ -5,7 +5,8 @@
  * authentication state: an unauthenticated user has branding and source type stored in the session
  * and goes to /idplogin, and an authenticated user goes to /idpapilogin. testConnection reads
  * credentials from request headers and asks APIAuthenticationHandler to check them against the
- * configured identifier.
+ * configured identifier. The optional "testmode" header names the check to run, VALIDATE or
+ * AUTHENTICATE; without it, the presence of a password decides.
  */
 package com.lanvirio.mobileauth.otp.broker.handler.handleidplogin;
 
@@ -23,6 +24,7 @@
 import com.lanvirio.mobileauth.otp.utils.RebrandingUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,15 @@
 public class APIIdpLogin implements HandleIdpLogin {
 
     private static final Logger LOGGER = LogManager.getLogger(APIIdpLogin.class.getName());
+
+    // Optional request header of testConnection that names the check to run. Its value is one of
+    // the two modes below, in any letter case.
+    private static final String TEST_MODE_HEADER = "testmode";
+
+    // Modes passed to APIAuthenticationHandler.testConfiguration: VALIDATE checks the username
+    // only, AUTHENTICATE checks the username together with the password.
+    private static final String MODE_VALIDATE = "VALIDATE";
+    private static final String MODE_AUTHENTICATE = "AUTHENTICATE";
 
     static {
         // Runs once, at class initialisation, so the "API" key is registered only after something
@@ -78,6 +89,7 @@
                 uuid);
         String testUsername = httpServletRequest.getHeader("username");
         String testPassword = httpServletRequest.getHeader("password");
+        String requestedMode = httpServletRequest.getHeader(TEST_MODE_HEADER);
         String testIdentifier = idpConfig.getIdentifier();
         String message;
         // Starts as "error" and becomes "success" only when the API reports StatusCode.SUCCESS;
@@ -87,25 +99,25 @@
         // A blank username header ends the test here with the blank-credentials message, before
         // the authentication handler is called.
         if (StringUtils.isBlank(testUsername))
-            return TestConnectionResponse.builder().message(Messages.getMessage("error.username.password.blank"))
-                    .url(null).status(status).build();
+            return failedTest(Messages.getMessage("error.username.password.blank"));
+
+        // An unknown mode is refused rather than replaced by a guess.
+        String testMode = resolveTestMode(requestedMode, testPassword);
+        if (testMode == null)
+            return failedTest("Unsupported test mode, use VALIDATE or AUTHENTICATE");
+        // Only an explicitly requested AUTHENTICATE can arrive here without a password.
+        if (MODE_AUTHENTICATE.equals(testMode) && StringUtils.isBlank(testPassword))
+            return failedTest(Messages.getMessage("error.username.password.blank"));
 
         TestAuthResponse testAuthResponse;
         try {
-            // The password header picks the mode: blank gives "VALIDATE" with a null password, so
-            // only the username is checked; otherwise "AUTHENTICATE" with both. Example: username
-            // "u" and no password header leads to VALIDATE.
-            if (StringUtils.isBlank(testPassword)) {
-                LOGGER.info("testing api validation");
-                IdpUserLogin userLogin = new IdpUserLogin(customerId, null, testUsername, null);
-                testAuthResponse = apiAuthenticationHandler.testConfiguration(userLogin, testIdentifier,
-                        "VALIDATE");
-            } else {
-                LOGGER.info("testing api configuration");
-                IdpUserLogin userLogin = new IdpUserLogin(customerId, null, testUsername, testPassword);
-                testAuthResponse = apiAuthenticationHandler.testConfiguration(userLogin, testIdentifier,
-                        "AUTHENTICATE");
-            }
+            // VALIDATE checks only the username, so a password sent along with it is not passed
+            // on. Example: username "u", password "p" and mode VALIDATE send "u" and null.
+            boolean validateOnly = MODE_VALIDATE.equals(testMode);
+            LOGGER.info(validateOnly ? "testing api validation" : "testing api configuration");
+            IdpUserLogin userLogin = new IdpUserLogin(customerId, null, testUsername,
+                    validateOnly ? null : testPassword);
+            testAuthResponse = apiAuthenticationHandler.testConfiguration(userLogin, testIdentifier, testMode);
             // SUCCESS prefixes the API's status message; FAILED looks up the API's status message
             // as a message key; any other status code yields a fixed error text.
             if (testAuthResponse.getStatusCode() == StatusCode.SUCCESS) {
@@ -124,6 +136,29 @@
 
         // The test response never carries a URL for this source type.
         return TestConnectionResponse.builder().message(message).url(null).status(status).build();
+    }
+
+    /**
+     * Picks the mode of a configuration test. A requested mode wins, whatever its letter case;
+     * when none is requested, a blank password means VALIDATE and any other means AUTHENTICATE.
+     *
+     * @return MODE_VALIDATE or MODE_AUTHENTICATE, or null when the requested mode is neither
+     */
+    private static String resolveTestMode(String requestedMode, String testPassword) {
+        if (StringUtils.isBlank(requestedMode))
+            return StringUtils.isBlank(testPassword) ? MODE_VALIDATE : MODE_AUTHENTICATE;
+
+        String mode = requestedMode.trim().toUpperCase(Locale.ROOT);
+        if (MODE_VALIDATE.equals(mode) || MODE_AUTHENTICATE.equals(mode))
+            return mode;
+        return null;
+    }
+
+    /**
+     * Builds the response of a test that ends before the API is called.
+     */
+    private static TestConnectionResponse failedTest(String message) {
+        return TestConnectionResponse.builder().message(message).url(null).status("error").build();
     }
 
     @Override
